Drawing a glyph span depends on what happened to the span earlier. The background rectangle takes its width from the last measurement, so it is wrong if the span was last measured at another text size or never measured. When other styles cover the glyph, a background colour from an earlier draw can reappear, and the caller's link colour and own background colour are ignored.

Drawing should depend only on the arguments it gets. The background should fit the glyph for the paint passed in, and styles should start from that paint's full state. Measuring results must stay as they are.

The weakness here is hidden state. A span object outlives any single draw, and draw leans on two things left behind by earlier calls: the `width` field and the scratch `textPaint`. The header comment admits the first, saying getSize has to run before draw for the rectangle to be the right width. The second is not admitted anywhere, and the comment above `styledPaint.set(paint)` claims the opposite of what happens.

I start with the width. The right edge of the background is `this.width` plus `x`, and `width` is whatever `measureGlyph` stored last. Running getSize first is not really enough: the last measurement must also have been made with a paint of the same font height. If the same text is measured at two sizes and then drawn at the first one, the field holds the second answer.

Numbers make this concrete. Take an ascent of -28 and a descent of 8, a stored height of 12 and a stored width of 10. The font height is 36, the scale is 3 and the width is 30. Now suppose a later measurement uses a paint with ascent -56 and descent 16. That gives a height of 72, a scale of 6 and a width of 60. Drawing with the smaller paint at x = 100 puts the right edge at 160 today, where 130 is correct. If nothing was measured, `width` is still -1 and the edge lands at 99, left of where the glyph starts.

The second leak is subtler. `paint` is declared as `Paint`, so `styledPaint.set(paint)` resolves to the method inherited from `Paint`. `TextPaint` has its own `set(TextPaint)`, but that is an overload, not an override, so it is never picked here. The fields that `TextPaint` adds, among them `bgColor` and `linkColor`, are therefore not copied. They keep whatever the scratch paint held before.

This shows up as a background that will not go away. Suppose a draw happens with a `BackgroundColorSpan` of 0xFFFFFF00 over the glyph, which sets `bgColor` on the scratch paint. The span is then replaced by a `ForegroundColorSpan`. On the next draw the scratch paint is reused, the foreground style does not touch `bgColor`, and the check `drawPaint.bgColor != 0` still passes. The glyph gets a yellow rectangle that nothing in the text asks for. Once the full state is copied from a caller's paint whose `bgColor` is 0, the check fails and no rectangle is drawn.

The link colour suffers in the other direction. `ClickableSpan` by default sets the paint's colour from its `linkColor`. On the scratch paint that field is never filled from the caller, so it stays 0, which is fully transparent. A glyph inside a link is then probably invisible or close to it. After the change the style reads the caller's `linkColor`, which is what the neighbouring link text presumably uses as well.

For the width I considered having draw call `measureGlyph` and read the field afterwards. That gives the right rectangle, but it makes drawing overwrite `width` and `scale`, both public and both described as belonging to the last measurement. I prefer to split the arithmetic into small helpers that return values. `measureGlyph` stores what they return, while draw uses the result locally and leaves the fields alone.

Which paint to measure in draw deserves care. The obvious candidate is `drawPaint`, since the rectangle is filled with it, but I pass the caller's `paint`. The room for the glyph comes from getSize, which measures the paint it is handed. `drawPaint` may be the scratch copy after styles have changed it, possibly including its text size. If the caller has already applied a relative size to its paint, measuring the styled copy could apply it a second time and make the rectangle wider than the reserved room.

Font metrics need a scratch object, and reusing `fontMetrics` from draw would work in a strict sequence of calls. It would also mean that drawing writes into the object a measurement fills and then copies out to `outMetrics`. Since the aim is to separate the two paths, draw gets its own `drawMetrics`, allocated once in the constructor. The cost is one small object per span and no allocation per draw.

The metadata reads fold into one helper that keeps the existing rule: an offset of 0 means the field is absent and reads as 0. The second lookup of field 14 in `measureGlyph` discards its value, so it has no place in the new shape. Dividing by 1.0f also goes, as it changes nothing. A missing or zero stored height still divides by zero exactly as before. I leave that alone, because the results of measuring are not meant to move.

For the styled paint, a `TextPaint` from the caller is now cast so that the right `set` is chosen and the extra fields come along. A plain `Paint` has no such fields to copy, so the scratch paint would keep its old ones. I could reset them by name, but that list would have to follow the platform class as it grows. Building a new `TextPaint` from the plain paint gives clean defaults for all of them. It allocates on each such draw, but callers that lay out text most likely pass a `TextPaint`, so the reuse path stays the common one.

One visible consequence should be stated openly. If the caller's own `TextPaint` has a nonzero `bgColor` and other styles cover the glyph, that colour now reaches the scratch paint and the background is drawn, unless a style replaces it. Today it is lost on that path. I regard this as part of the same correction, since the styles are supposed to build on the caller's state.

Tests should pin the independence itself. One measures with the 72-high paint, draws with the 36-high paint at x = 100 on a recording canvas, and expects the rectangle to end at 130. The same draw on a span that was never measured should give 130 too, with `width` still -1 afterwards. Measuring with the 36-high paint should still return 30 and fill `outMetrics` from the paint's ascent, descent, top and bottom.

The styling tests draw twice on one span. The first has a background style and the second only a foreground style, and the second must produce no rectangle. That is worth running with both a `TextPaint` and a plain `Paint`, because the two take different routes through the preparation step. A last case puts a link style over the glyph with a known `linkColor` on the caller's paint and checks the colour the glyph is drawn in.

@@ -1,9 +1,10 @@
 /*
  * Draws one glyph from a Rasterizer in place of a run of text. Measuring scales a width stored in
  * the rasterizer's metadata by the ratio of the paint's font height to a stored height, and keeps
- * the result in a field. The background rectangle in draw uses that stored width, so getSize has
- * to run before draw for the rectangle to be the right width. Drawing picks a paint that carries
- * any other character styles on the span's range. It then swaps in the rasterizer's typeface for
+ * the result in a field. Drawing depends only on its own arguments: the background rectangle in
+ * draw is measured again from the paint passed in, so neither an earlier getSize nor an earlier
+ * draw has any effect on it. Drawing picks a paint that carries any other character styles on
+ * the span's range. It then swaps in the rasterizer's typeface for
  * the two-char glyph and puts the paint's own typeface back afterwards.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 public final class FontGlyphSpan extends ReplacementSpan {
     /**
      * Scaled glyph width in pixels from the last measurement. It is -1 until measureGlyph has run.
+     * Drawing neither reads nor changes it.
      */
     public short width;
     /**
@@ -26,8 +28,9 @@
      */
     public float scale;
     /**
-     * Scratch paint used only when other styles cover the span. It is created once, on first need,
-     * and reused after that.
+     * Scratch paint used only when other styles cover the span. It is created on first need and
+     * reused after that, except that a caller's paint which is not a TextPaint gets a fresh one.
+     * Its whole state is taken from the caller's paint before the styles are applied.
      */
     public TextPaint textPaint;
     public final Rasterizer rasterizer;
@@ -35,9 +38,15 @@
      * Scratch metrics reused by every measurement, so no object is allocated per call.
      */
     public final Paint.FontMetricsInt fontMetrics;
+    /**
+     * Scratch metrics for draw. They are kept apart from fontMetrics so that drawing never writes
+     * over a measurement.
+     */
+    private final Paint.FontMetricsInt drawMetrics;
 
     public FontGlyphSpan(Rasterizer rasterizer) {
         this.fontMetrics = new Paint.FontMetricsInt();
+        this.drawMetrics = new Paint.FontMetricsInt();
         this.width = -1;
         this.scale = 1.0f;
         if(rasterizer == null) {
@@ -48,25 +57,9 @@
 
     public final int measureGlyph(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt outMetrics) {
         Paint.FontMetricsInt metrics = this.fontMetrics;
-        paint.getFontMetricsInt(metrics);
-        // Example: an ascent of -28 and a descent of 8 give a font height of 36.
-        this.scale = ((float)Math.abs(metrics.descent - metrics.ascent)) / 1.0f;
-        Rasterizer glyph = this.rasterizer;
-        MetadataTable heightTable = glyph.getMetadata();
-        int heightOffset = heightTable.getFieldOffset(14);
-        // Continuing the example, a stored height of 12 makes the scale 3, so each stored unit
-        // becomes 3 pixels.
-        this.scale = scale / ((float)(heightOffset == 0 ? 0 : heightTable.buffer.getShort(heightOffset + heightTable.offset)));
-        MetadataTable repeatTable = glyph.getMetadata();
-        int repeatOffset = repeatTable.getFieldOffset(14);
-        if(repeatOffset != 0) {
-            repeatTable.buffer.getShort(repeatOffset + repeatTable.offset);
-        }
-        MetadataTable widthTable = glyph.getMetadata();
-        int widthOffset = widthTable.getFieldOffset(12);
-        // Continuing the example, a stored width of 10 at scale 3 gives 30. The product is
-        // truncated to an int and then narrowed to a short.
-        this.width = (short)(((int)(scale * ((float)(widthOffset == 0 ? 0 : widthTable.buffer.getShort(widthOffset + widthTable.offset))))));
+        // This also fills metrics from the paint, for the copy to outMetrics below.
+        this.scale = this.scaleFor(paint, metrics);
+        this.width = this.widthFor(this.scale);
         // Only the vertical metrics are copied, so the line is sized to the paint's font rather
         // than to the glyph.
         if(outMetrics != null) {
@@ -76,6 +69,24 @@
             outMetrics.bottom = metrics.bottom;
         }
         return width;
+    }
+
+    /**
+     * Returns the scratch paint holding the state of the caller's paint and nothing else.
+     */
+    private TextPaint prepareStyledPaint(Paint paint) {
+        if(!(paint instanceof TextPaint)) {
+            // A plain Paint has no background or link color to copy. A new TextPaint starts with
+            // the defaults for these, where the old one could still hold an earlier draw's values.
+            textPaint = new TextPaint(paint);
+            return textPaint;
+        }
+        if(textPaint == null) {
+            textPaint = new TextPaint();
+        }
+        // The cast selects TextPaint.set, which copies the fields that Paint.set leaves out.
+        textPaint.set((TextPaint)paint);
+        return textPaint;
     }
 
     @Override  // android.text.style.ReplacementSpan
@@ -92,13 +103,9 @@
                 }
             }
             else {                
-                if(textPaint == null) {
-                    textPaint = new TextPaint();
-                }
-                TextPaint styledPaint = textPaint;
                 // The caller's paint is copied first so that each style adds its changes to the
                 // current state, not to what is left over from an earlier draw.
-                styledPaint.set(paint);
+                TextPaint styledPaint = this.prepareStyledPaint(paint);
                 int index = 0;
                 while(true) {
                     if(index >= styles.length) {
@@ -117,7 +124,9 @@
         // is drawn across the full line height. The color and style are then restored so the glyph
         // is drawn in the text color.
         if(drawPaint != null && drawPaint.bgColor != 0) {
-            float right = ((float)this.width) + x;
+            // The caller's paint is measured here, not drawPaint, because getSize measures the
+            // caller's paint too, and the styles may have changed the text size of drawPaint.
+            float right = ((float)this.widthFor(this.scaleFor(paint, this.drawMetrics))) + x;
             int color = drawPaint.getColor();
             Paint.Style style = drawPaint.getStyle();
             drawPaint.setColor(drawPaint.bgColor);
@@ -150,4 +159,33 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt outMetrics) {
         return this.measureGlyph(paint, text, start, end, outMetrics);
     }
+
+    /**
+     * Fills metrics from the paint and returns the pixels per unit of stored glyph height.
+     */
+    private float scaleFor(Paint paint, Paint.FontMetricsInt metrics) {
+        paint.getFontMetricsInt(metrics);
+        // Example: an ascent of -28 and a descent of 8 give a font height of 36. A stored height
+        // of 12 then makes the scale 3, so each stored unit becomes 3 pixels.
+        int fontHeight = Math.abs(metrics.descent - metrics.ascent);
+        return ((float)fontHeight) / ((float)this.readMetadata(14));
+    }
+
+    /**
+     * Returns the stored glyph width in pixels at the given scale.
+     */
+    private short widthFor(float scale) {
+        // Continuing the example, a stored width of 10 at scale 3 gives 30. The product is
+        // truncated to an int and then narrowed to a short.
+        return (short)((int)(scale * ((float)this.readMetadata(12))));
+    }
+
+    /**
+     * Returns a short field of the glyph's metadata, or 0 when the field is absent.
+     */
+    private int readMetadata(int field) {
+        MetadataTable table = this.rasterizer.getMetadata();
+        int fieldOffset = table.getFieldOffset(field);
+        return fieldOffset == 0 ? 0 : table.buffer.getShort(fieldOffset + table.offset);
+    }
 }
